The search button and the keyboard search/enter key each repeat the same steps to start a new search: show the loading dialog, reset to page 1, clear the results and send the request. Both entry points should share one path so they cannot drift apart.

There are two ways to start a search. One is the non-empty branch of onClick, for the search button. The other is the non-empty branch of onEditorAction, for the keyboard search or enter key. Each sets keyWord and then repeats the same four statements in the same order: loadingDialog.show(), page = 1, customerSearchList.clear() and postSearchCustomer(). Only one of the copies carries the comment explaining that a new search starts from page 1 with an empty list. If someone later changes how a search starts, for example the dialog or the reset, one copy could easily be changed and the other forgotten.

I want to move those four statements into one private method placed right after onClick and call it from both branches. The branches still differ in what comes before. onClick assigns keyWord and handles the empty case by reloading history and toggling visibility. onEditorAction checks emptiness on the trimmed text and only then assigns keyWord. So the shared part starts after keyWord is set, and each caller keeps its own empty-input handling. Folding all of onClick and onEditorAction into one method would merge behaviour that really differs, so I leave that alone. The pull-to-refresh path probably resets page and the list without showing the dialog, so it stays outside the helper.

Nothing observable changes. The helper runs the same statements in the same order, and it reads keyWord from the field the callers have just set. The explanatory comment moves into the helper's Javadoc, so it now describes both entry points instead of one. Because the method is private and new, the generated binding calls into onClick, onFocusChange and the item-click handlers are unaffected.

Take the case where the user has scrolled to page 3 and types "  li " before pressing the search button. Today keyWord becomes "li", the dialog shows, page becomes 1, the list is emptied and a request goes out with number "1". With the shared method the values are exactly the same, and pressing the keyboard search key gives the same result. A test should check that both triggers send page 1 with the trimmed keyword after the list has been cleared.

@@ -191,17 +191,24 @@
 
                 showToast(R.string.customer_search_content_empty);
             } else {
-                // A new search always starts from page 1 with an empty result list.
-                loadingDialog.show();
-                page = 1;
-                customerSearchList.clear();
-                postSearchCustomer();
+                startSearch();
             }
             // Runs in both branches, so the keyboard closes and the field loses focus whether or
             // not a request was sent.
             hideInput(tvSearch);
             etCustomerSearch.clearFocus();
         }
+    }
+
+    /**
+     * Starts a new search for the current keyWord. A new search always starts from page 1 with an
+     * empty result list. Used by both the search button and the keyboard search/enter key.
+     */
+    private void startSearch() {
+        loadingDialog.show();
+        page = 1;
+        customerSearchList.clear();
+        postSearchCustomer();
     }
 
 
@@ -592,10 +599,7 @@
             } else {
                 // The keyword is searched trimmed, as the emptiness check above reads it.
                 keyWord = etCustomerSearch.getText().toString().trim();
-                loadingDialog.show();
-                page = 1;
-                customerSearchList.clear();
-                postSearchCustomer();
+                startSearch();
             }
             // Returning true consumes the key for both handled actions; other actions return false
             // and get default handling.
